Server failures are reported differently depending on which LoginViewModel call hits them. A 403 means maintenance, but getDepositType, getMe and getRoll post it to errorResponse as an ordinary error, so the maintenance signal never fires. A 406 from getBrand, getGold or getURL is dropped, and the screen hears nothing at all.

In these six calls a 403 should always reach maintainResponse, and a 406 should reach errorResponse with the status and message from the response body. The "999" result for a 405 from getBrand, the time-out result and all other failures should stay as they are.

The six calls concerned here share one shape: launch on ioScope, call the repository, post the result, and sort out the throwable in the catch block. What differs is how each one sorts an HttpException, and those differences do not look like decisions about the individual calls. They look like copies of the same block that drifted apart.

The first gap is the 403. getBrand, getGold and getURL each have a 403 branch that posts an empty string to maintainResponse. getDepositType, getMe and getRoll never look at the code, so a 403 is parsed like any other HTTP failure and posted to errorResponse. The comments in getDepositType and getMe even say so. The server state is the same in both groups, yet the user sees a maintenance notice or a generic error depending on which request happens to fail first.

The second gap is the 406. In getBrand, getGold and getURL the 406 branch is empty. The exception is caught, nothing is posted to any LiveData, and the coroutine ends normally. A screen waiting for brandResponse or errorResponse receives neither, so it cannot stop a progress indicator, offer a retry or explain anything. The other three calls already parse a 406 and post it, so the silence is not even consistent within the class.

Two concrete cases make this clear. Suppose getMe fails with a 403 whose body parses to status 7 and the message "Closed". Today errorResponse receives the list "7", "Closed" and maintainResponse receives nothing. With the change, maintainResponse receives the empty string and errorResponse is left alone, which is exactly what getGold does today for the same code.

Now suppose getGold fails with a 406 whose body parses to status 12 and the message "Not allowed". Today no field changes. With the change, errorResponse receives the list "12", "Not allowed", the same form that getGold already uses for a 500 or any other code without a branch of its own.

I could add a 403 branch to three methods and fill in the empty 406 branch in the other three. That would fix today's symptoms, but it would leave six copies of the same decision, and such copies are how the calls came to disagree. I prefer one private function, postHttpFailure, which takes the HttpException, posts to maintainResponse for a 403, and otherwise parses the body and posts the status and message to errorResponse. Each catch block except getBrand's then only decides whether the throwable is an HttpException.

Another candidate is postFailure, which already receives the throwables that are not HTTP failures. It is not defined in this class, so it probably belongs to BaseViewModel and serves other view models too. Teaching it about status codes could change screens that have nothing to do with this problem, so I keep the new function private to this class and leave the calls to postFailure as they are.

getBrand needs some care because it has a real special case. A 405 is mapped to "999" with an empty message and the error body is not read. Something probably matches on that "999", so the mapping has to survive. I keep a check for 405 in getBrand and send every other code to the shared function. The SocketTimeoutException branch that follows, with "-1" and "Time out", is not touched.

getGold and getURL have no special case left once 403 and 406 are handled centrally, so their when blocks collapse to a single call. A 405 there still goes to the parsed-body path, as it does now. Codes other than 403, 405 and 406 give the same two-string list as before in all six calls, because the parsing and the posting are the same expressions moved into one place.

The parsing keeps its present tolerance. The error body is read with safe calls, so a response without one passes null to ErrorResult.from together with the exception, just as today. All posting still uses postValue, which matters because the shared function runs inside the background coroutine. For a 403 the body is not read, which matches the existing maintenance branches.

On the caller side, MainActivity already uses getGold next to getRoll, and LaunchActivity uses getBrand and getURL next to getMe. Since getGold, getBrand and getURL can already post to maintainResponse, both screens probably observe it and need no change. Whether every screen that calls getDepositType observes it still has to be checked, because a 403 there no longer shows up in errorResponse.

The 406 deserves one more check. An empty branch may once have been put there to keep a background refresh quiet, and if a screen calls getGold repeatedly, a persistent 406 would now produce repeated errors. I still think reporting it is right, because any other failing code from getGold already behaves that way, and a failure that nobody can observe is worse than a visible one.

Several comments become false and have to move with the code. The file header says a 403 goes to maintainResponse only in the methods that check the code. The comments in getDepositType and getMe describe the 403 as an ordinary error, and the getURL comment speaks of codes matched in its own block. The explanation of how the status and message become a two-string list belongs with the shared function now.

A test should pin down the outcome per call and per code. For each of the six calls, a 403 posts the empty string to maintainResponse and nothing to errorResponse, and a 406 posts the parsed status and message to errorResponse. For getBrand, a 405 must still give "999" with an empty message. One code without special meaning, such as 500, is worth checking on both a formerly branching call and a formerly plain one, to show that the ordinary path is unchanged.

@@ -4,8 +4,8 @@
  * with the given request body, and posts either the result or an error. Because the work runs in a
  * background coroutine, every write uses postValue, so values reach observers on the main thread
  * later, and a quick burst of posts may deliver only the last one. HTTP failures are parsed into
- * an ErrorResult from the response's error body. A 403 goes to maintainResponse in the methods
- * that check the code, and most other throwables go to postFailure.
+ * an ErrorResult from the response's error body. A 403 goes to maintainResponse in every method
+ * that reports failures, and most other throwables go to postFailure.
  */
 package com.kotlin.sbapp.activity.viewmodel
 
@@ -52,21 +52,36 @@
             socketGoldResponse.postValue(gold)
         }
     }
+    /**
+     * Reports an HTTP failure for the calls that share errorResponse, so that the same status code
+     * has the same meaning in all of them. Exactly one field is posted to for every code, so no
+     * HTTP failure passes unnoticed.
+     */
+    private fun postHttpFailure(throwable: HttpException) {
+        when(throwable.code()){
+            403 -> {
+                // 403 is treated as maintenance; the error body is not read.
+                maintainResponse.postValue("")
+            }
+            else -> {
+                // The error body is read as text and is null when the response has none.
+                // ErrorResult.from also receives the exception, and the resulting status and
+                // message are posted as a two-string list with the status first; a status of
+                // 7, for example, becomes "7".
+                val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
+                errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
+            }
+        }
+    }
     fun getDepositType(param: RequestBody) {
-        // No status code is singled out here, so a 403 is reported through errorResponse like any
-        // other HTTP failure.
         ioScope.launch {
             try {
                 val data = MainRepository.getDepositType(param)
                 depositTypeResponse.postValue(data)
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
-                    // The error body is read as text and is null when the response has none.
-                    // ErrorResult.from also receives the exception, and the resulting status and
-                    // message are posted as a two-string list with the status first; a status of
-                    // 7, for example, becomes "7".
-                    val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                    errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
+                    // No status code has a case of its own here.
+                    postHttpFailure(throwable)
                 } else {
                     postFailure(throwable)
                 }
@@ -114,22 +129,12 @@
                 brandResponse.postValue(data)
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
-                    when(throwable.code()){
-                        403 -> {
-                            maintainResponse.postValue("")
-                        }
-                        405 -> {
-                            // 405 is mapped to the fixed code "999" with an empty message, without
-                            // reading the error body.
-                            errorResponse.postValue(listOf("999", ""))
-                        }
-                        406 -> {
-
-                        }
-                        else -> {
-                            val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                            errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
-                        }
+                    if (throwable.code() == 405) {
+                        // 405 is mapped to the fixed code "999" with an empty message, without
+                        // reading the error body.
+                        errorResponse.postValue(listOf("999", ""))
+                    } else {
+                        postHttpFailure(throwable)
                     }
                 }else if (throwable is SocketTimeoutException){
                     errorResponse.postValue(listOf("-1", "Time out"))
@@ -147,20 +152,9 @@
                 goldResponse.postValue(data)
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
-                    // The branches match getBrand, except that 405 has no case of its own and
-                    // falls into the parsed-body branch.
-                    when(throwable.code()){
-                        403 -> {
-                            maintainResponse.postValue("")
-                        }
-                        406 -> {
-
-                        }
-                        else -> {
-                            val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                            errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
-                        }
-                    }
+                    // Unlike in getBrand, 405 has no case of its own and is reported from the
+                    // parsed error body.
+                    postHttpFailure(throwable)
                 } else {
                     postFailure(throwable)
                 }
@@ -175,20 +169,9 @@
                 urlResponse.postValue(data)
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
-                    // Same code handling as getGold: 403 means maintenance, and any other code not
-                    // matched here is parsed from the error body.
-                    when(throwable.code()){
-                        403 -> {
-                            maintainResponse.postValue("")
-                        }
-                        406 -> {
-
-                        }
-                        else -> {
-                            val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                            errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
-                        }
-                    }
+                    // Same code handling as getGold: 403 means maintenance, and any other code is
+                    // parsed from the error body.
+                    postHttpFailure(throwable)
                 } else {
                     postFailure(throwable)
                 }
@@ -202,10 +185,10 @@
                 val data = MainRepository.getMe(param)
                 meResponse.postValue(data)
             } catch (throwable: Throwable) {
-                // As in getDepositType, every HTTP code, 403 included, goes through errorResponse.
-                if (throwable is HttpException) {
-                    val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                    errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
+                // As in getDepositType, 403 means maintenance and every other HTTP code goes
+                // through errorResponse.
+                if (throwable is HttpException) {
+                    postHttpFailure(throwable)
                 } else {
                     postFailure(throwable)
                 }
@@ -221,8 +204,7 @@
             } catch (throwable: Throwable) {
                 // Failure handling is identical to getMe's.
                 if (throwable is HttpException) {
-                    val errorResult= ErrorResult.from(throwable.response()?.errorBody()?.string(), throwable)
-                    errorResponse.postValue(listOf("${errorResult.status}",errorResult.msg))
+                    postHttpFailure(throwable)
                 } else {
                     postFailure(throwable)
                 }
